When a recognition session yields a non-empty final result, that text is already started on a TransferThread. If the engine then reports a finish error, the same remembered text is started on a second TransferThread. The command is acted on twice. An error that follows an already-transferred final result should neither resend those words nor report that nothing was heard.

Today onFinalResult dispatches the first candidate, stores it in this.message, and starts a TransferThread when the text is non-empty. onFinishError looks only at whether this.message is empty. If it is not empty, it starts a TransferThread with it and clears it. So an utterance whose final result arrived before the error is transferred twice: once from onFinalResult and once from onFinishError. The fallback in onFinishError is meant for text that only reached the partial stage and was never sent. It cannot tell that case apart from a final result that is already on its way, because both leave the same kind of value in this.message.

One simple idea is to clear this.message right after the transfer in onFinalResult. That would break the documented behaviour that final results stay remembered in message, which is a public field. It would also make a later error fall into the else branch and post the "您好像啥都没有说" ErrorMessage, even though the user clearly said something. I want to keep the remembered text as it is and record separately which text has already been transferred. A private String, transferredMessage, does that. onFinalResult sets it next to the TransferThread it starts. onFinishError compares this.message against it. On a match it clears both and sends nothing. Otherwise it keeps the existing transfer path and the existing ErrorMessage path unchanged.

Stale state matters. onBegin already clears this.message at the start of a session, and it should clear transferredMessage there too. Otherwise a final "打开灯" from one session could suppress the error fallback for an identical partial in a later session. onFinishError also clears transferredMessage on a match, so a second error afterwards sees an empty message and posts the ErrorMessage, as it does today after the first transfer. A partial result that differs from the last final, for example a new utterance in long speech, does not match and is still transferred on error. The remaining blind spot is a new partial identical to the previous final inside the same session. I accept it as far rarer than the double send it replaces. Empty final results never set transferredMessage, so they keep their current behaviour.

Take an example. onBegin, then partial "打开", final "打开灯", then onFinishError. Today two TransferThreads start with "打开灯". With the change, one starts from onFinalResult, and the error clears message and transferredMessage without sending or posting anything. In a second example, onBegin, partial "打开", then onFinishError. Both today and after the change, one TransferThread starts with "打开", because transferredMessage is "" and does not match.

A test should drive these sequences and count the TransferThread starts. The final-then-error sequence should give one start and no ErrorMessage. The partial-then-error sequence should give one start. The final-then-two-errors sequence should give one start and then one ErrorMessage with code 11. I also need to update the comment in onFinishError so it no longer says that text from a final result is transferred on error.

@@ -22,6 +22,9 @@
 {
     public Handler handler = null;
     public String message;
+    // Last final result already started on a TransferThread, so a following error does not
+    // transfer the same words a second time.
+    private String transferredMessage = "";
 
     public VoiceRecogListener(Handler handler)
     {
@@ -52,6 +55,7 @@
         if (!TextUtils.isEmpty(text))
         {
             new TransferThread(text, VoiceCommandService.recognitionScene).start();
+            this.transferredMessage = text;
         }
     }
 
@@ -75,6 +79,7 @@
     {
         super.onBegin();
         this.message = "";
+        this.transferredMessage = "";
         sendText("asr.begin", "您可以开始说话了");
     }
 
@@ -103,9 +108,15 @@
         super.onFinishError(what, subErrorCode, errorMessage, message);
         Log.e("Voice.RecogListener", "onAsrFinishError: message = " + errorMessage);
         Log.e("Voice.RecogListener", "onAsrFinishError: mMessage " + this.message);
-        // Text kept from an earlier partial or final result is transferred on error and then
-        // cleared, so a second error finds nothing to send.
-        if (!TextUtils.isEmpty(this.message))
+        // Text kept from an earlier partial result is transferred on error and then cleared, so a
+        // second error finds nothing to send. A final result has already been started on its own
+        // TransferThread, so it is neither sent again nor reported as silence.
+        if (!TextUtils.isEmpty(this.message) && this.message.equals(this.transferredMessage))
+        {
+            this.message = "";
+            this.transferredMessage = "";
+        }
+        else if (!TextUtils.isEmpty(this.message))
         {
             new TransferThread(this.message, VoiceCommandService.recognitionScene).start();
             this.message = "";
